A single incoming call can trigger several phone-state broadcasts while it rings, and each one posts another StatusHolder event, so subscribers handle the same ring repeatedly. Post the event once per ring, while still marking the app as in a call.

The receiver reads the current state from TelephonyManager on every broadcast, and the CALL_STATE_RINGING branch posts StatusHolder(1) each time that state is ringing. It never looks at lastCallState, although the state from the previous broadcast is saved there for this kind of comparison. A broadcast does not always mean a new state: since Android 9, an app that holds both the phone-state and call-log permissions gets ACTION_PHONE_STATE_CHANGED twice for one change, once with the number and once without. ReceiverHelper also registers this receiver for ACTION_NEW_OUTGOING_CALL, so a broadcast is even less of a guarantee that the state has moved.

I will post the event only when lastCallState is not CALL_STATE_RINGING. I prefer this to checking for the number extra in the intent, because whether the number arrives depends on permissions, whereas the saved state describes the transition itself. CallStateHelper.setInCall(true) stays outside the condition: it sets the same value each time, so leaving it unconditional keeps the in-call flag behaving as it does today.

With the states idle, ringing, ringing, the present code posts StatusHolder(1) twice; the new code posts it once, on the first ringing broadcast, and calls setInCall(true) on both. With off-hook followed by ringing, which is a second call arriving during a conversation, both versions post one event, because the previous state is off-hook. That is why the condition excludes only ringing and does not require idle. One limit remains: if two calls ring back to back and no broadcast observes the idle between them, the second looks like a repeat and posts nothing. I accept that, since the saved state cannot tell the two cases apart.

The header comment says that ringing posts an event without any qualification, so it has to change too. A test should pin down one post for repeated ringing, a fresh post when ringing follows idle or off-hook, and setInCall(true) on every ringing broadcast.

@@ -1,8 +1,9 @@
 /*
  * Tracks phone calls by comparing the call state read from TelephonyManager on each broadcast with
  * the state saved from the previous broadcast in lastCallState. Ringing marks the app as in a call
- * through CallStateHelper and posts a StatusHolder event. A later idle clears that flag, and idle
- * after off-hook or idle also calls isActivityVisible on the current activity.
+ * through CallStateHelper, and posts a StatusHolder event unless the previous broadcast already
+ * found the phone ringing. A later idle clears that flag, and idle after off-hook or idle also
+ * calls isActivityVisible on the current activity.
  */
 package com.ralnevex.main.function.main.receiver
 
@@ -56,7 +57,13 @@
             }
             TelephonyManager.CALL_STATE_RINGING->{
                 //响铃状态
-                EventBusHolder.getInstance().post(StatusHolder(1))
+                // One ringing call can cause several broadcasts, for example one with the number
+                // and one without it, so the event is posted only on the change into ringing. A
+                // second call that rings while the first is off-hook is such a change as well.
+                if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                    EventBusHolder.getInstance().post(StatusHolder(1))
+                }
+                // Setting the flag again on a repeated broadcast leaves it at the same value.
                 CallStateHelper.setInCall(true)
                 
             }
